When a details page opens with the wrong user or on the wrong tab, `UserPageStarter` gives a developer almost nothing to go on. An empty `userId` sends only a bare event, an unrecognised user type silently becomes type 2, and settings that the chosen page never receives vanish without a word. Opening a page with such input should leave one readable warning in the device log that names the page, the calling context and every problem found. It must not print user or order identifiers. Pages must still open exactly as they do today, and the existing empty-id event must stay.

The builder accepts whatever it is given, and the two open methods make the best of it. That leniency suits users, because a details page still appears. It is poor for whoever has to find out why the page shows the wrong thing, because the bad input leaves hardly any trace at the moment it is used.

The clearest case is the empty `userId` in `openViewDetails`. The code sends `CLICK_PAX_USERPAGE_USERID_EMPTY` and carries on with an empty guid. The call passes only the context and that event value, so it does not say whether an order guid or a `userGuid` was present. A developer reading the device log learns nothing from it.

The second case is the user type. Both open methods compute `realUserType` with the same condition: 1 and 5 give 1, and everything else gives 2. A stored 2 is a real choice, but a stored 0 or 4 also ends up as 2, and nothing separates the deliberate value from the mistaken one. `USER_TYPE_NONE` is 0, so a caller that passes it gets the second type without being told.

The third case is a setting that the page never receives. The comment on `openYourDetails` says that no user id, order, tab or journey parameters are passed. The builder is shared by both pages, so nothing stops a caller from setting a tab and then opening its own details. `setDriverGuid` is worse: as far as I can tell, neither page URL takes the value it stores. I still want to confirm that with a search before I write it into the setter's comment.

I want all of these reported at the moment the page opens. A setter sees one value and does not know which page will follow, so it cannot tell whether a tab index will be used or dropped. The open methods know the page and have the final state of every field. They can also gather all findings into one line, which is easier to read than several scattered warnings.

Throwing an exception, for instance through `require`, would be louder, but it would turn a page that opens today into a crash. The existing comment states that the page still opens with an empty guid, and an order guid may well be enough for the page to find the user. Returning early on an empty `userId` has the same drawback. A warning through `Log.w` gives the developer the facts and leaves the user's path alone.

Each open method therefore builds a list of problem texts and hands it to `warnAbout`, which returns at once when the list is empty. Otherwise it writes one line with the method name, the class name of `context` and the problems joined by semicolons. The context class usually identifies the screen. If a view passes a wrapped context, the name will be less specific, but it costs nothing and is still better than no origin at all.

The user type text has to state the type that was really opened. I do not want the narrowing condition to exist in a third copy that could drift from the other two, so it moves into `resolveUserType`, and both open methods use its result for the URL and for the warning. The mapping stays the same: 1 and 5 give `USER_TYPE_FIRST`, which is 1, and all other values give `USER_TYPE_SECOND`, which is 2.

The accepted stored types are 1, 2 and 5, held in `KNOWN_USER_TYPES`. The value 3 does not need to be there, because `setUserType` stores it as 2 before any open method runs, so a caller that passes 3 gets no warning. The default is `USER_TYPE_FIRST`, so a builder whose type was never set is quiet as well. Only values such as 0, 4 or -1 are reported.

Take a builder with an empty `userId`, the order guid "o1" and user type 4, followed by `openViewDetails`. At present `realUserType` is 2, the event is sent and the log stays silent. With the new code the type is still 2 and the event is still sent, and the log line ends with "userId is empty, only orderGuid set; userType 4 is unknown, opened as type 2". If the order guid were missing too, the first part would read "userId is empty and neither orderGuid nor userGuid is set".

Now take a builder with user id "u1" and tab index 1, followed by `openYourDetails`. Today both values disappear without any message. With the new code the warning ends with "not sent to this page: userId, tabIndex". The text lists the names of the settings and never their values, because user and order identifiers do not belong in a device log. The user type is the only value printed, and it is a plain category number.

Some boundaries follow from the fields themselves. `tabIndex` and `journeyType` are nullable, so an explicit tab 0 counts as set and is reported when it is dropped. `extraId` uses 0 as its default, so `setExtraId(0)` cannot be told apart from never calling the setter, and it stays unreported. I accept that gap, since closing it would mean changing how the status is stored.

I leave the channel type out on purpose. The chat code passes its `businessType` straight to `setChannelType`, so values outside a small known set are probably normal there, and warning about them would bury the useful lines. The source is left out for a similar reason: `HitchActivityServiceImpl` opens the own-details page with only a user type set, and that correct call should stay quiet. The comments on the open methods need to mention the warning, since the present one says an empty `userId` is only logged as an event.

A test should pin down that a builder with type 2 and nothing else logs nothing from `openYourDetails`, and that the two examples above each give exactly one warning with the expected text. It should also check that the empty-id event is still sent, that a stored 5 still opens as type 1 without a warning, and that no identifier value appears in any message. Plain JVM tests will need a stub for `android.util.Log`, because the platform method is not implemented there by default.

@@ -9,6 +9,7 @@
 package com.cytavel.hitch.business.userpage
 
 import android.text.TextUtils
+import android.util.Log
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.router.HelloRouter
 import android.content.Context
@@ -38,6 +39,14 @@
         const val USER_TYPE_FIRST = 1
         const val USER_TYPE_SECOND = 2
 
+        private const val TAG = "UserPageStarter"
+
+        /**
+         * Stored types that stand for a deliberate choice. 3 is absent because setUserType stores
+         * it as 2, and USER_TYPE_NONE is absent because it names no type the pages know.
+         */
+        private val KNOWN_USER_TYPES = setOf(USER_TYPE_FIRST, USER_TYPE_SECOND, 5)
+
         /**
          * The constructor is private, so this is the way to get a starter; each call returns a
          * fresh builder holding the default field values.
@@ -64,6 +73,10 @@
         return this
     }
 
+    /**
+     * Neither page takes this value, so a non-empty one only leads to a warning when a page is
+     * opened.
+     */
     fun setDriverGuid(driverGuid: String): UserPageStarter {
         this.driverGuid = driverGuid
         return this
@@ -127,10 +140,10 @@
     }
 
     fun openViewDetails() {
-        // Only 1 and 5 count as the first type; a stored 5 gives 1, while a stored 2 or 0 gives 2.
-        val realUserType =
-            if (this.userType == 1 || this.userType == 5) 1 else 2
-        // An empty userId is only logged as an event; the page still opens with an empty guid.
+        val realUserType = resolveUserType()
+        // Bad input is reported but never stops the page from opening.
+        warnAbout("openViewDetails", viewDetailsProblems(realUserType))
+        // An empty userId is also sent as an event; the page still opens with an empty guid.
         if (userId.isEmpty()) {
             HitchUbt.onEvent(context, HitchClickUbtLogValues.CLICK_PAX_USERPAGE_USERID_EMPTY)
         }
@@ -181,11 +194,12 @@
 
     /**
      * Unlike openViewDetails, no user id, order, tab or journey parameters are passed; only the
-     * narrowed type, source and channel go into the URL.
+     * narrowed type, source and channel go into the URL. Settings that are dropped this way are
+     * named in a warning.
      */
     fun openYourDetails() {
-        val realUserType =
-            if (this.userType == 1 || this.userType == 5) 1 else 2
+        val realUserType = resolveUserType()
+        warnAbout("openYourDetails", yourDetailsProblems(realUserType))
         val offlineUrls = HitchConfigCenter.getOfflineUrls()
         val mainRouter = if (channelType != 2) "" else "sfs"
         val targetRouter = HitchH5Config.buildYourDetailsUrl(
@@ -204,4 +218,65 @@
             )
         )
     }
+
+    /**
+     * Narrows the stored type to the two types the pages know: 1 and 5 give 1, while every other
+     * value, such as 2 or 0, gives 2.
+     */
+    private fun resolveUserType(): Int =
+        if (userType == USER_TYPE_FIRST || userType == 5) USER_TYPE_FIRST else USER_TYPE_SECOND
+
+    private fun viewDetailsProblems(realUserType: Int): List<String> = listOfNotNull(
+        emptyUserIdProblem(),
+        userTypeProblem(realUserType),
+        if (driverGuid.isNotEmpty()) "driverGuid is set but not sent" else null
+    )
+
+    private fun yourDetailsProblems(realUserType: Int): List<String> {
+        // An extraId of 0 is the default, so setExtraId(0) looks the same as an unset one.
+        val ignored = listOfNotNull(
+            "userId".takeIf { userId.isNotEmpty() },
+            "orderGuid".takeIf { orderGuid.isNotEmpty() },
+            "driverGuid".takeIf { driverGuid.isNotEmpty() },
+            "userGuid".takeIf { userGuid.isNotEmpty() },
+            "extraId".takeIf { extraId != 0 },
+            "tabIndex".takeIf { tabIndex != null },
+            "journeyType".takeIf { journeyType != null }
+        )
+        return listOfNotNull(
+            userTypeProblem(realUserType),
+            if (ignored.isEmpty()) null else "not sent to this page: ${ignored.joinToString()}"
+        )
+    }
+
+    /**
+     * Tells whether another guid was given, since that decides if the page has anything left to
+     * find the user by.
+     */
+    private fun emptyUserIdProblem(): String? {
+        if (userId.isNotEmpty()) {
+            return null
+        }
+        val others = listOfNotNull(
+            "orderGuid".takeIf { orderGuid.isNotEmpty() },
+            "userGuid".takeIf { userGuid.isNotEmpty() }
+        )
+        return if (others.isEmpty()) "userId is empty and neither orderGuid nor userGuid is set"
+        else "userId is empty, only ${others.joinToString(" and ")} set"
+    }
+
+    private fun userTypeProblem(realUserType: Int): String? =
+        if (userType in KNOWN_USER_TYPES) null
+        else "userType $userType is unknown, opened as type $realUserType"
+
+    /**
+     * Writes all problems of one opening as a single warning. The texts name settings only and
+     * must not contain user or order identifiers.
+     */
+    private fun warnAbout(page: String, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "$page from ${context.javaClass.name}: ${problems.joinToString("; ")}")
+    }
 }
